A fling in the PDF scroll view does not end when the movement does. At the child's edge it keeps running invisibly and repeats the same scroll every frame. If a frame brings no change in position, it freezes short of its destination. A fling that cannot move the child at all, or whose view leaves the window midway, can leave isScrolling() returning true with nothing moving. Flings should run smoothly to where they can actually go and end there, or when the view is detached, so that isScrolling() can be trusted. Speed and feel should stay as they are.

The trouble sits in how computeScroll decides whether a fling needs another frame. It takes the scroller's current position, sets it to zero on an axis where the child does not overflow, and compares the result with the view's present offset. Only if they differ does it clamp, call scrollTo and ask for the next frame. That one comparison does two jobs, whether to move now and whether the fling is still alive, and it gets the second wrong in both directions.

The first direction is a fling that lives too long. The position is compared before it is clamped. onFling gives the scroller the child's full size as its upper bound, while the furthest offset that can be shown is child size minus view size. Once the scroller passes that point, its raw position never matches the clamped offset, so the condition stays true although the picture is already still.

Take a view 1000 high with a child 1500 high, so the largest useful offset is 500. Suppose the offset is 480 and the fling is due to end at 900. When the scroller reports 520, the present lines scroll to 500. When it next reports 600, they compare 500 with 600, call scrollTo(500) again and request another frame. That goes on until the scroller reaches 900, and isScrolling() returns true throughout.

Those repeated calls are not free. The pager adapter installs the PDF view as the invalidate callback, so scrolling to an unchanged offset probably still makes it judge whether to redraw, once per frame. Comparing after clamping removes that repetition, but on its own it would make the other direction worse, because equality is also what stops the frames today.

The second direction is a fling that dies too early. Offsets are whole pixels, and near the start or in the slow tail a frame can easily report the same integer as the one before. With offset 100, a planned end at 300 and a current position still at 100, the present condition is false and no frame is requested. The content rests at 100 until something unrelated causes a draw, and then it jumps to wherever the elapsed time puts it.

The same stall explains the stuck isScrolling(). It only reports whether the scroller is finished, and a fling that runs out finishes inside computeScrollOffset, which needs a frame. Take a child 800 high in the 1000 high view, fitting in width as well. A fling with a planned end of 600 starts anyway, the first frame compares 0 with 0, and nothing more is requested. The scroller stays unfinished, so isScrolling() stays true until a later draw or touch.

So I separate the two questions. Whether to move now is answered by comparing the current offset with the clamped position. Whether the fling is alive is answered by comparing the offset with the place the fling will finally leave the view, which is the scroller's final position put through the same clamping. If they match on both axes, I finish the scroller; if not, I request a frame, whether or not this one moved anything.

With the first example, the step to 520 still scrolls to 500. The final position 900 also becomes 500, so the fling ends in that very frame and isScrolling() turns false. With the second, offset 100 is not yet 300, so another frame is requested and the motion continues. With the third, 600 becomes 0, which is where the view already is, so the fling is over as soon as it is made.

That last case is why the arrival check must also run straight after the fling is created, not only from computeScroll. onFling currently asks for a frame unconditionally. Using the same decision there means a fling outwards from an edge, or on a child that fits, never counts as scrolling and costs no frame. I keep returning true from onFling in that case, since the gesture was handled as before and the touch result has no reason to change.

The obvious alternative is to pass child size minus view size as the upper bounds in onFling. I decide against it because the scroller plans its path towards a final position inside those bounds. Tightening them probably makes a quick fling close to the edge creep over the remaining few pixels for much of its duration. Leaving the bounds alone keeps the approach to the edge at today's pace. It also would not cure the stall, which comes from the equality test and not from the range.

Diagonal flings need both axes in the check. If the vertical offset reaches its edge while the horizontal one is still travelling, the view has not arrived and frames must continue, with the vertical position simply staying clamped. Once an axis sits at its reachable end it does not leave it again, because the scroller moves steadily towards its final value. Requiring both to match therefore cannot cut off motion that is still to come.

The child's size can change during a fling. Because the reachable position is worked out from the current sizes each time, a child that shrinks brings the end closer and the fling finishes there. One that grows after the fling has ended does not revive it, which seems right to me. A child removed midway now gives zero on both axes; the present lines would ask the missing child for its size if the offset was not already zero.

Detaching is the remaining way to strand a fling. A view outside the window gets no frames, so nothing ever finishes its scroller, and a pager can drop a page while it is still coasting. I finish the scroller when the view is detached. The consequence is that a view attached again stays at the offset it had, where today its first draw could leap ahead by the time that has passed.

A test should pin down what isScrolling() says after each of these: a fling on a child that fits, one outwards from the edge, one that hits the edge midway, and a detach in flight. It should also count callback invocations and expect none that carry identical old and new offsets from a fling. For the stall, calling computeScroll twice without the clock advancing should still leave a fling that reaches its planned end. Who depends on isScrolling() still has to be checked, but an earlier and truthful false is probably what they want.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a single child larger than itself in both directions, driven by a gesture detector.
  * Drags move it through onScroll with distances trimmed to the child's edges, while flings run a
- * Scroller whose positions computeScroll clamps and applies frame by frame. onInterceptTouchEvent
+ * Scroller whose positions computeScroll clamps and applies frame by frame, until the child rests
+ * at the last position the fling can bring it to. onInterceptTouchEvent
  * takes a one-finger drag from the child only after it passes the touch slop, and only when a
  * ViewPagerPage child cannot scroll that way itself; multi-finger events are never intercepted.
  * Every scroll passes through scrollTo, which lets an InvalidateCallback decide whether the child
@@ -66,7 +67,8 @@
     private int mTouchSlop;
 
     /**
-     * Used only for fling animations; drags scroll directly through scrollBy.
+     * Used only for fling animations; drags scroll directly through scrollBy. It is finished as
+     * soon as the fling has nowhere left to go, because isScrolling reports its state.
      */
     private Scroller mScroller;
     private InvalidateCallback mInvalidateCallback;
@@ -155,26 +157,24 @@
         // computeScrollOffset advances a running fling to the current time and returns false once
         // it has finished.
         if (mScroller.computeScrollOffset()) {
-            final int oldX = getScrollX();
-            final int oldY = getScrollY();
-            // An axis on which the child does not overflow stays at offset zero.
-            final int x = existHorizontalScroll() ? mScroller.getCurrX() : 0;
-            final int y = existVerticalScroll() ? mScroller.getCurrY() : 0;
-
-            if (oldX != x || oldY != y) {
-                // The fling is bounded by the child's full size, so its position is clamped here
-                // to child size minus view size.
-                final int xAux = clamp(x, getWidth(), getChildAt(0).getWidth());
-                final int yAux = clamp(y, getHeight(), getChildAt(0).getHeight());
-                scrollTo(xAux, yAux);
-                // Requests another frame so the fling keeps advancing; once the position stops
-                // changing, no further frame is requested.
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        }
-
-    }
-
+            // The fling is bounded by the child's full size, so its position is trimmed to what
+            // the view can show before it is compared with the current offset.
+            final int x = reachableScrollX(mScroller.getCurrX());
+            final int y = reachableScrollY(mScroller.getCurrY());
+
+            if (getScrollX() != x || getScrollY() != y) {
+                scrollTo(x, y);
+            }
+            // A frame that moved nothing does not mean the fling is over: slow flings can stay on
+            // the same pixel for several frames.
+            continueOrFinishFling();
+        }
+
+    }
+
+    /**
+     * Returns true while a fling can still move the child. Drags are not reported.
+     */
     public boolean isScrolling() {
         return !mScroller.isFinished();
     }
@@ -183,6 +183,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         scrollTo(getScrollX(), getScrollY());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running fling could never finish by itself.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     public void setInvalidateCallback(InvalidateCallback invalidateCallback) {
@@ -227,6 +234,48 @@
             return false;
         }
         return getChildAt(0).getWidth() > getWidth();
+    }
+
+    /**
+     * Trims a horizontal fling position to an offset the view can show. An axis on which the child
+     * does not overflow stays at offset zero.
+     */
+    private int reachableScrollX(int position) {
+        if (!existHorizontalScroll()) {
+            return 0;
+        }
+        return clamp(position, getWidth(), getChildAt(0).getWidth());
+    }
+
+    /**
+     * Vertical counterpart of reachableScrollX.
+     */
+    private int reachableScrollY(int position) {
+        if (!existVerticalScroll()) {
+            return 0;
+        }
+        return clamp(position, getHeight(), getChildAt(0).getHeight());
+    }
+
+    /**
+     * Tells whether the view already rests where the current fling would leave it. For example,
+     * with a view 1000 high and a child 1500 high, a fling ending at 900 has arrived at 500.
+     */
+    private boolean hasFlingArrived() {
+        return getScrollX() == reachableScrollX(mScroller.getFinalX())
+                && getScrollY() == reachableScrollY(mScroller.getFinalY());
+    }
+
+    /**
+     * Requests the next frame of a fling that still has some way to go, and finishes the scroller
+     * otherwise.
+     */
+    private void continueOrFinishFling() {
+        if (hasFlingArrived()) {
+            mScroller.forceFinished(true);
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private final GestureDetector.SimpleOnGestureListener mScrollGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -270,7 +319,9 @@
             // upper bounds are the child's full size, which computeScroll trims.
             mScroller.fling(getScrollX(), getScrollY(), -(int) velocityX, -(int) velocityY, 0,
                     getChildAt(0).getWidth(), 0, getChildAt(0).getHeight());
-            ViewCompat.postInvalidateOnAnimation(IPVScrollView.this);
+            // A fling outwards from an edge, or on a child that fits the view, ends right here
+            // without asking for a frame.
+            continueOrFinishFling();
             return true;
         }
     };
